The running scan timer shows elapsed time only as minutes and seconds, and the minutes keep growing without limit. A scan that has run for an hour and a quarter reads 75:00, and one that has run for ten hours reads 600:00, so the user has to work out the hours. Long scans are when people look at this readout most. Once a scan reaches one hour, the timer should show hours, minutes and seconds, with minutes never going above 59. Scans shorter than an hour should look exactly as they do today.

The timer coroutine takes the difference between the current time and scanStartTime, divides it by 1000 to get whole seconds, and splits that into two parts. The minutes part is elapsedTime / 60 and the seconds part is elapsedTime % 60, each padded to two digits. Only the seconds are ever reduced by a remainder; the minutes take everything that is left. The comment beside them says as much: minutes are not capped at 59. So this is a known limit of the format rather than a slip in the arithmetic, and what is missing is a third field.

Two values show the effect. At 5025 elapsed seconds the present lines compute 83 minutes and 45 seconds and publish "83:45". At 36000 seconds they publish "600:00". Both are correct, but neither is how anyone reads a clock. With an hours part taken out first, 5025 seconds leaves 1 hour and a remainder of 1425 seconds, which is 23 minutes and 45 seconds, so the text becomes "1:23:45"; 36000 seconds becomes "10:00:00". The example already in the comment, 125 seconds, has no hours and still gives "02:05".

I could show hours all the time, as in "0:02:05", and avoid a branch. I decide against that because it would alter the text of every short scan for no gain, and something on the screen is probably laid out around the five-character form. Showing the hours only when there is at least one keeps that form for the first 59 minutes and 59 seconds. I leave the hours unpadded, since "1:23:45" reads naturally and a leading zero would suggest a fixed width that is not needed. Minutes and seconds stay padded in both forms, otherwise "1:5:9" could appear.

The split now has three parts and a condition, which is too much to sit inside the while loop between the clock reading and the switch to Dispatchers.Main. I move it into a function of its own, formatElapsedScanTime, which takes the elapsed seconds and returns the text. It depends on nothing in the view model, so it can be checked without a coroutine or a real clock. I make it internal rather than private for that reason only. The two divisors get names because 3600 is used twice and 60 twice, and the remainder by the hour is easy to misread when it is written in bare numbers.

The boundary matters most. At 3599 seconds there are no full hours, so the result is "59:59", as now. At 3600 the hours value becomes 1, the remainder is zero, and the text goes from today's "60:00" to "1:00:00". The comparison is hours > 0, so the switch happens exactly on the full hour. Hours themselves have no cap, so a scan that runs past a day simply counts on from 24, which seems right for a duration.

The text still goes into messageState, still on the main dispatcher and still with a one-second delay between updates, so the rhythm of the timer does not change. What does change for whoever reads that state is the shape of the string after an hour: two colons instead of one. Readers probably only display it, but it still has to be checked that none of them splits the text on the colon, and that the view has room for seven or eight characters. The comment at the top of the file and the one above the timer should both describe the two forms.

A test should pin the function at 0, 125, 3599, 3600 and 5025 seconds, expecting "00:00", "02:05", "59:59", "1:00:00" and "1:23:45". The pair around the hour guards the comparison, and the last value guards the remainder: if the minutes were taken from the full count again, it would give "1:83:45". One value such as 3661, giving "1:01:01", is worth adding to confirm that the padding holds in the longer form.

@@ -1,8 +1,8 @@
 /*
  * Starts a scan as two coroutines on the IO dispatcher, both stored on the view model. One is a
- * timer that writes the elapsed time into messageState each second. The other builds an
- * ImageProcessingCommand, marks the item SCANNING on Main, runs its batches and then runs
- * ProcessingWrapUpJob on Main.
+ * timer that writes the elapsed time into messageState each second, as mm:ss and from one hour on
+ * as h:mm:ss. The other builds an ImageProcessingCommand, marks the item SCANNING on Main, runs
+ * its batches and then runs ProcessingWrapUpJob on Main.
  */
 package ee.evralor.garterio.features.cleaner.viewmodel
 
@@ -19,18 +19,17 @@
 import kotlinx.coroutines.withContext
 import scanstate.ScanStatus
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
 internal suspend fun CleanerViewModel.startScanJob(scanOnlyNewPictures: Boolean) {
     scanStartTime = System.currentTimeMillis()
-    // Publishes the elapsed scan time as mm:ss once per second
+    // Publishes the elapsed scan time once per second, as mm:ss or, from one hour on, as h:mm:ss
     scanTimerJob = viewModelScope.launch(Dispatchers.IO) {
         while (isActive) {
             val elapsedTime = (System.currentTimeMillis() - scanStartTime) / 1000
-            // Example: 125 elapsed seconds give "02" and "05", shown as "02:05"; minutes are not
-            // capped at 59.
-            val minutes = (elapsedTime / 60).toString().padStart(2, '0')
-            val seconds = (elapsedTime % 60).toString().padStart(2, '0')
             withContext(Dispatchers.Main) {
-                messageState.value = "$minutes:$seconds"
+                messageState.value = formatElapsedScanTime(elapsedTime)
             }
             delay(1000)
         }
@@ -62,3 +61,23 @@
     )
 
 }
+
+/**
+ * Formats a scan duration given in whole seconds for the timer.
+ *
+ * Below one hour the result is mm:ss, so 125 gives "02:05". From one hour on the hours are put in
+ * front without padding, so 5025 gives "1:23:45". Hours are not capped.
+ */
+internal fun formatElapsedScanTime(elapsedSeconds: Long): String {
+    val hours = elapsedSeconds / SECONDS_PER_HOUR
+    val minutes = ((elapsedSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE)
+        .toString()
+        .padStart(2, '0')
+    val seconds = (elapsedSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+
+    return if (hours > 0) {
+        "$hours:$minutes:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
